The home banner carousel misbehaves in several ways. Auto-scroll fights the user: it keeps firing while someone is swiping, and it can advance right after a manual swipe. From the last image it rewinds backwards across every image instead of moving on to the first. After the banner list is reloaded, the next step can skip images, and no dot is highlighted until the first page change. A response without a banner list crashes the screen. The carousel should loop forward smoothly and pause while it is touched. The dots should always match the image shown.

The carousel currently has three cooperating pieces. A single-thread scheduled executor runs ScrollTask every 5 seconds. Inside a block synchronized on mBannerPager, ScrollTask computes currentItem = (currentItem + 1) % homeData.getPPT().size() and posts a message. The Handler then calls mBannerPager.setCurrentItem(currentItem). The page change listener writes currentItem = position and repaints the indicator dots. ImagePagerAdapter reports exactly bannerList.size() pages, and its constructor calls addBanner(bannerList.size()) to rebuild the dots.

This has several concrete faults. The wrap is a modulo on the real list, so with three images the step after item 2 is item 0. The pager then smooth-scrolls backwards across two pages, which reads as a rewind rather than a loop.

The ticker also knows nothing about the user. onPageScrollStateChanged is empty. A drag that happens to coincide with a tick gets a setCurrentItem call in the middle of it. A swipe made just before a tick is followed at once by another automatic move.

The step is computed from a field shared across threads. currentItem is written by the executor under a lock, but it is also written by onPageSelected on the main thread without that lock. homeData is assigned in onSuccessResult, also on the main thread and also without the lock. The synchronized block therefore protects very little.

The step also reads homeData rather than the adapter that is actually showing. When a response falls into the region-not-open branch, homeData is replaced but the old adapter stays on the pager. The ticker then counts with a list the user is not looking at.

Reloading also goes wrong. After a new adapter is set, the pager probably returns to its first page without reporting a selection, so every freshly built dot stays in the normal drawable and none is pressed. currentItem also keeps its old value. Say a five-image list was at index 4 and the new list has three images. The next tick computes (4 + 1) % 3 = 2, so the banner jumps from the first image straight to the third.

Finally, the adapter constructor dereferences the list immediately. Its own comment says the list must not be null, yet homeData.getPPT() is passed in without a check in both the "1" and "2" branches.

I want the main thread to own every decision. ScrollTask shrinks to sending MSG_BANNER_SCROLL. The handler calls a new scrollBannerOnce, which reads the adapter currently on the pager and the pager's own getCurrentItem(). Nothing in it is shared with the executor, so the lock and the currentItem field go away. The "data not loaded yet" case becomes "no ImagePagerAdapter on the pager yet", which is the more honest test. I considered keeping the arithmetic on the executor and tightening the locking instead. That still leaves two sources of truth for the current page, and the pager's position is the one that matters.

For the forward loop I use the usual repeated-count approach rather than swapping the adapter or re-centering after each wrap. With two or more images, getCount() returns getRealCount() * BANNER_LOOP_ROUNDS, with rounds set to 1000. instantiateItem maps a page to bannerList.get(getRealPosition(position)), and getStartPosition() is getRealCount() * (BANNER_LOOP_ROUNDS / 2). Since it is the real count times a whole number of rounds, the start position is a multiple of the real count and always shows the first image. The user can also swipe backwards from it for hundreds of rounds. With one image or none, the count stays the real count and the start position is 0, so a lone image is neither repeated nor swipeable. scrollBannerOnce returns early when the real count is at most 1.

The pager's view bookkeeping does not change. destroyItem, isViewFromObject and the addView(imageLayout, 0) call work on page views, not indices, and only the lookup into bannerList needs the mapping. The click listener captures the PPT that was looked up, so it opens the right link for any repeated page.

The theoretical end of the rounds is covered too. If next reaches getCount(), which needs roughly 500 rounds of forward motion, scrollBannerOnce jumps without animation to the start position. Both positions map to the first image, so the user still sees the expected next image, only without the slide.

Pausing on touch is driven from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stamps bannerCountdownStart with SystemClock.uptimeMillis(). The first state change after a drag clears the flag and stamps the time again, so a long hold counts from the release. Automatic settling goes from idle to settling and back without dragging, so it never touches the stamp. scrollBannerOnce skips while dragging, and also while less than BANNER_INTERVAL_MS has passed since the stamp. I chose a timestamp over cancelling and rescheduling the executor because it keeps the executor's lifecycle in onStart and onStop as it is. The cost is that the next automatic move after a touch comes between one and two intervals later, which is acceptable for a banner. showBanners stamps the same field, so a freshly loaded first image also gets a full interval.

A new showBanners method replaces both identical setAdapter calls in onSuccessResult. It builds the adapter, moves the pager to the start position without animation, calls a new selectBannerDot(0) and restarts the countdown. This is what finally gives the first dot its pressed state on every load. If the pager does report the selection as well, repainting the same dot twice is harmless. onPageSelected now converts the pager position through getRealPosition before calling selectBannerDot. selectBannerDot keeps the old guard that only repaints when a dot exists for that index. The null case is handled in the adapter constructor, which substitutes an empty ArrayList, and that needs the java.util.ArrayList import. The timestamps need android.os.SystemClock.

Two lifecycle details remain. onStart now schedules with BANNER_INTERVAL_MS in milliseconds, which keeps the same 5-second period as before but names it once. onStop also removes any MSG_BANNER_SCROLL already queued, so a step posted just before shutdown does not move a hidden banner.

Two worked examples. With three images, old behaviour at item 2 steps to item 0 and slides back over two pages. New behaviour starts at 1500 (image 0), reaches 1502 (image 2) after two steps, and the next step goes to 1503. Since 1503 % 3 is 0, it slides forward one page and the first dot lights. For timing, suppose data arrives 2 seconds after onStart. The tick at 5 seconds sees only 3 seconds since the stamp and skips, and the tick at 10 seconds moves to the second image. Before, the tick at 5 seconds would already have moved.

A test should pin down the arithmetic. getStartPosition() % getRealCount() must be 0. getRealPosition must wrap correctly at the round boundaries. With one image, getCount() must be 1 and no automatic step may happen. A null banner list must yield zero pages and zero dots. The existing start-screen check must still find this activity.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,7 @@
 import com.syvadex.oddjob.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +92,23 @@
 	RelativeLayout imageLayout;
 
     private ScheduledExecutorService scheduledExecutorService;
-    private int currentItem = 0;
+    // 轮播每次切换的间隔
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final int MSG_BANNER_SCROLL = 1;
+    // With two or more images the pager reports this many rounds of the list, so swiping and
+    // auto-scrolling keep moving forward instead of rewinding across every image.
+    private static final int BANNER_LOOP_ROUNDS = 1000;
+    // Both fields are only read and written on the main thread.
+    private boolean bannerDragging = false;
+    private long bannerCountdownStart = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This Handler was created without a Looper on the activity's thread, so the pager is
-            // changed on the main thread rather than on the scheduler thread.
-            mBannerPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            // The Handler is created on the activity's main thread and uses its Looper, so every
+            // banner step is decided and applied on the main thread, not on the scheduler thread.
+            if (msg.what == MSG_BANNER_SCROLL) {
+                scrollBannerOnce();// 切换当前显示的图片
+            }
         }
 
     };
@@ -128,7 +140,16 @@
         
         // 页面切换监听
         mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Holding the banner pauses the automatic switch. Letting go restarts the
+                // countdown, so the next switch comes a full interval later at the earliest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerCountdownStart = SystemClock.uptimeMillis();
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    bannerCountdownStart = SystemClock.uptimeMillis();
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -136,18 +157,10 @@
             }
 
             public void onPageSelected(int position) {
-                currentItem = position;
-                // Repaints the dots only when a dot exists for the selected position, because the
-                // dot count and the page count can briefly differ.
-                if (bannerLayout.getChildCount()>position) {
-                	for (int i=0;i<bannerLayout.getChildCount();i++) {
-                		ImageView iv = (ImageView) bannerLayout.getChildAt(i);
-                		if(i==position) {
-                			iv.setImageResource(R.drawable.ic_home_banner_dian_press);
-                		}else {
-                			iv.setImageResource(R.drawable.ic_home_banner_dian_normal);
-                		}
-                	}
+                // The pager position counts through the rounds; the dot follows the image shown.
+                PagerAdapter pagerAdapter = mBannerPager.getAdapter();
+                if (pagerAdapter instanceof ImagePagerAdapter) {
+                    selectBannerDot(((ImagePagerAdapter) pagerAdapter).getRealPosition(position));
                 }
             }
         });
@@ -210,8 +223,10 @@
     protected void onStart() {
         // 当Activity显示出来后，每五秒钟切换一次图片显示
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first switch happens 5 seconds after start, then every 5 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        // The executor only ticks once per interval; whether a tick moves the banner is decided
+        // on the main thread in scrollBannerOnce.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), BANNER_INTERVAL_MS,
+                BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
         super.onStart();
     }
 	
@@ -219,6 +234,8 @@
     protected void onStop() {
         // 当Activity不可见的时候停止切换
         scheduledExecutorService.shutdown();
+        // Drops a step that was already posted, so the banner does not move while hidden.
+        handler.removeMessages(MSG_BANNER_SCROLL);
         super.onStop();
     }
 	
@@ -241,23 +258,75 @@
 	
 	
 	/**
+	 * 高亮当前图片对应的指示点
+	 */
+	private void selectBannerDot(int index) {
+		// Repaints the dots only when a dot exists for the index, because the dots are rebuilt
+		// together with the adapter and can briefly differ from it.
+		if (bannerLayout.getChildCount() > index) {
+			for (int i=0;i<bannerLayout.getChildCount();i++) {
+				ImageView iv = (ImageView) bannerLayout.getChildAt(i);
+				if(i==index) {
+					iv.setImageResource(R.drawable.ic_home_banner_dian_press);
+				}else {
+					iv.setImageResource(R.drawable.ic_home_banner_dian_normal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示轮播图片
+	 */
+	private void showBanners(List<PPT> ppts) {
+		ImagePagerAdapter bannerAdapter = new ImagePagerAdapter(ppts);
+		mBannerPager.setAdapter(bannerAdapter);
+		// Starts in the middle of the rounds on the first image, so the user can also swipe
+		// backwards from it.
+		mBannerPager.setCurrentItem(bannerAdapter.getStartPosition(), false);
+		selectBannerDot(0);
+		// The first image gets a full interval before the first automatic switch.
+		bannerCountdownStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 自动切换到下一张图片，只在主线程调用
+	 */
+	private void scrollBannerOnce() {
+		PagerAdapter pagerAdapter = mBannerPager.getAdapter();
+		// 首页数据未加载时跳过本次切换
+		if (!(pagerAdapter instanceof ImagePagerAdapter)) {
+			return;
+		}
+		ImagePagerAdapter bannerAdapter = (ImagePagerAdapter) pagerAdapter;
+		// A single image has nothing to switch to.
+		if (bannerAdapter.getRealCount() <= 1) {
+			return;
+		}
+		// Skips while the user holds the banner, and until a full interval has passed since the
+		// user let go of it or since the banner was loaded.
+		if (bannerDragging || SystemClock.uptimeMillis() - bannerCountdownStart < BANNER_INTERVAL_MS) {
+			return;
+		}
+		int next = mBannerPager.getCurrentItem() + 1;
+		if (next >= bannerAdapter.getCount()) {
+			// The end of the rounds and the start position both show the first image, so this
+			// still shows the expected next image, only without the slide.
+			mBannerPager.setCurrentItem(bannerAdapter.getStartPosition(), false);
+		} else {
+			mBannerPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
      * 轮播切换任务
      */
     private class ScrollTask implements Runnable {
 
         public void run() {
-            // The lock covers both reading homeData and updating currentItem within one tick.
-            synchronized (mBannerPager) {
-                // 首页数据未加载时跳过本次切换
-                if (homeData == null || homeData.getPPT() == null || homeData.getPPT().isEmpty()) {
-                    return;
-                }
-                // Advances one page and wraps to the first. With 3 banner images, item 2 becomes
-                // 0. This runs on the executor thread, so it only updates the index and leaves the
-                // page change to the handler.
-                currentItem = (currentItem + 1) % homeData.getPPT().size();
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
+            // Runs on the executor thread, so it reads no view or data and only asks the main
+            // thread for one step. 通过Handler切换图片
+            handler.sendEmptyMessage(MSG_BANNER_SCROLL);
         }
 
     }
@@ -415,7 +484,7 @@
             if (StringUtil.isNotEmpty(homeData.getDiQuLeiXing()) && homeData.getDiQuLeiXing().equals("2")) {
                 tvCity.setText(user.getXian());
                 
-                mBannerPager.setAdapter(new ImagePagerAdapter(homeData.getPPT()));
+                showBanners(homeData.getPPT());
                 
                 if (MyConstans.objectNotNull(homeData.getZhiWei())) {
                 	adapter = new FindJobListAdapter(this,homeData.getZhiWei());
@@ -424,7 +493,7 @@
                 
             }else if (StringUtil.isNotEmpty(homeData.getDiQuLeiXing()) && homeData.getDiQuLeiXing().equals("1")) {
                 tvCity.setText(user.getCity());
-                mBannerPager.setAdapter(new ImagePagerAdapter(homeData.getPPT()));
+                showBanners(homeData.getPPT());
                 
                 if (MyConstans.objectNotNull(homeData.getZhiWei())) {
                 	adapter = new FindJobListAdapter(this,homeData.getZhiWei());
@@ -711,10 +780,26 @@
         private LayoutInflater inflater = getLayoutInflater();
 
         public ImagePagerAdapter(List<PPT> bannerList) {
-            this.bannerList = bannerList;
-            // Rebuilds the indicator dots in the constructor so their count matches getCount()
-            // before the pager shows any page. The list must not be null.
-            addBanner(bannerList.size());
+            // A missing list is shown as an empty banner instead of failing.
+            this.bannerList = bannerList != null ? bannerList : new ArrayList<PPT>();
+            // Rebuilds the indicator dots in the constructor so there is one dot per image
+            // before the pager shows any page.
+            addBanner(this.bannerList.size());
+        }
+
+        /** 实际图片数量 */
+        int getRealCount() {
+            return bannerList.size();
+        }
+
+        /** 把分页位置换算成图片下标 */
+        int getRealPosition(int position) {
+            return bannerList.isEmpty() ? 0 : position % bannerList.size();
+        }
+
+        /** 起始分页位置，总是对应第一张图片 */
+        int getStartPosition() {
+            return getRealCount() > 1 ? getRealCount() * (BANNER_LOOP_ROUNDS / 2) : 0;
         }
 
         @Override
@@ -728,7 +813,9 @@
 
         @Override
         public int getCount() {
-            return bannerList.size();
+            // Two or more images repeat for BANNER_LOOP_ROUNDS rounds; with one image or none the
+            // pager holds just those pages.
+            return getRealCount() > 1 ? getRealCount() * BANNER_LOOP_ROUNDS : getRealCount();
         }
 
         @Override
@@ -737,14 +824,15 @@
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Final so the click listener below can capture this item.
-            final PPT ppt =  bannerList.get(position);
+            // The pager position runs through the rounds, so it is mapped back to the image.
+            final PPT ppt =  bannerList.get(getRealPosition(position));
 
             BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
             // Shows this drawable when the banner image fails to load.
             displayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.login_user_head));
 
             MyApplication.getInstance().getBitmapUtilsInstance()
-                    .display(imageView, bannerList.get(position).getImagePath(), displayConfig);
+                    .display(imageView, ppt.getImagePath(), displayConfig);
 
             ((ViewPager) view).addView(imageLayout, 0);
 
